The user authentication dialog only lets people pick the certificate and private key through the two file choosers. Someone who already has the key files open in a file manager cannot drag them onto the path fields; the fields simply refuse the drop. Dragging a file onto the certificate or private key field should fill that field just as picking it in the chooser would. It should accept only one existing file with the same extension the matching chooser offers, ignoring case. The drag should show whether the drop will be accepted, and the folder should be remembered for the next chooser.

The dialog has two ways into the key path properties today. One is typing into certificateTextField or privateKeyTextField, where a text listener turns every change into a Path with Paths.get and pushes it into certificatePathProperty or privateKeyPathProperty. The other is selectCertificateFile and selectPrivateKeyFile. Each opens a FileChooser filtered to *.der or *.pem, writes the chosen path into the matching field, and stores the file in fileDirectoryCache. No drag handlers are installed anywhere. A TextField does not take file drops on its own, so a .pem file dragged from a file manager onto the private key field is refused with the "not allowed" cursor. That gap is what I want to close.

Whatever a drop does should match what a chooser pick does. Otherwise the two routes drift apart. Both chooser methods end with the same two steps: set the field text from f.toPath().toString(), then call fileDirectoryCache.setActiveDirectory(f). I will move those two steps into a single helper, applyKeyFile(TextField, File), and call it from both choosers and from the drop handler. Because setting the text fires the listener registered in afterLoad, a dropped file reaches the view model by exactly the same path as a chosen one. The drop code never has to touch certificatePathProperty or privateKeyPathProperty directly. The validation decorations on those fields then react the same way too.

Inside the choosers the extensions are bare literals, "*.der" and "*.pem". A drop needs the same rule, so I will lift them into two constants, CERTIFICATE_FILE_EXTENSION = ".der" and PRIVATE_KEY_FILE_EXTENSION = ".pem". The chooser filters become "*" + constant. The glob strings stay "*.der" and "*.pem" exactly as before, and the filter descriptions "Public Keys (*.der)" and "Private Keys (*.pem)" are not touched. The choosers behave as they do now, and the drop check cannot disagree with them later.

The acceptance rule lives in one static helper, findDroppedKeyFile. It returns the droppable file or null, and both the drag-over and the drop handlers use it. It returns null when the field is disabled. It also returns null when the dragboard has no files, holds anything other than exactly one file, or that file is not an existing regular file. Otherwise it checks whether the lowercased name, using Locale.ROOT so a Turkish default locale cannot bend the comparison, ends with the expected extension. If so it returns that file.

I reject multiple files rather than taking the first match. With two files dropped it would be a guess which one the user meant. A directory is rejected because a key path pointing at a folder fails later in the view model's validation anyway. Rejecting at drag time gives feedback at the moment the user can still act on it.

The disabled check matters because of the supported-type restriction. certificateView.disableProperty is bound to restrictToSupported and not certificateSupported. Disabling a parent makes the child fields report isDisabled() as true. A user could otherwise get a certificate path into a field the dialog deliberately turned off. Asking field.isDisabled() rather than field.isDisable() is what covers the inherited case.

For the transfer mode I accept only COPY and LINK, never MOVE. Accepting MOVE would allow some file managers to delete the original after the drop. For a private key that would be a nasty surprise. The dialog only reads the path, so it never needs MOVE.

The user also needs to see whether a drop will land. On drag-entered, when findDroppedKeyFile finds a file, the field gets the inline style "-fx-border-color: -fx-focus-color;". On drag-exited, and again after the drop for safety, the style goes back to whatever the field had when the handlers were installed. The style is captured once, in installKeyFileDrop, so any inline style from the FXML survives. I considered adding a style class, but no stylesheet of this dialog is known to define one. An inline looked-up color from the default theme needs nothing else.

So the feature can be found, installKeyFileDrop also gives each path field a tooltip. It names what the field holds and the extension, and says that a file can be dropped there. The text is built from the same constant, so it cannot drift either. As far as I know, the ControlsFX visualizer puts its own tooltip on the decoration graphic and not on the control, so the two should not clash. That is probably so, but it is worth a look when running the dialog.

The handlers are installed near the end of afterLoad, after the text listeners and before the validation visualizer. There is a reason for that ordering. A drop that arrived before the listeners existed would set the text without updating the view model. In practice the dialog is not shown yet at that point, but keeping the order mirrors how the choosers rely on those listeners.

Comments need mending where they would turn false. The file header says two file choosers pick key files and share a remembered directory. It will now also say that a key file can be dropped onto its field and is remembered the same way. The fileDirectoryCache field doc says the choosers write back the chosen file, so I will add that a dropped key file does too. The afterLoad comment says every text change, "whether typed or set by a file chooser", becomes a Path. That will now include a dropped file. The comment in selectPrivateKeyFile about the listener firing stays true, since applyKeyFile still just sets the text.

Here is one example. A user drags /keys/client.pem onto privateKeyTextField while the certificate view is enabled. Today the drag is refused and nothing changes. With the new handlers the cursor shows a copy, the border turns to the focus color, and the drop sets the text to "/keys/client.pem". The listener then sets privateKeyPathProperty to Paths.get("/keys/client.pem"), and fileDirectoryCache receives that file. The next Select Private Key chooser then starts from the cached location, as it would after a chooser pick.

Now a second example. Dragging /keys/CLIENT.DER onto certificateTextField is accepted, because "client.der" ends with ".der" after lowercasing. Dragging that same file onto privateKeyTextField is refused, because it does not end with ".pem". Dragging both client.der and client.pem together onto either field is refused, because the count is not exactly one. In every refused case, neither the field, the view model nor the cache changes.

A test should pin down the acceptance rule through findDroppedKeyFile. It should check a matching file in upper and lower case, a wrong extension, a missing file, a directory, two files, and a disabled field. It should also check that a successful drop updates both the view model path property and the directory cache exactly as a chooser pick does. Whatever the dialog's callers pass today to UserAuthSettingsDialog.Factory.create is unaffected, since the constructor and the factory stay as they are.

@@ -3,7 +3,9 @@
  * loaded, afterLoad seeds each control from the view model and then binds the view model property
  * to that control. Three radio buttons choose the token type and swap the pane shown in viewPlace.
  * The supported-type flags can disable options. Two file choosers pick key files and share a
- * remembered directory, and the examine button opens the certificate in a desktop application.
+ * remembered directory; a key file can also be dropped onto its path field, where it is checked
+ * against the same extension as the matching chooser and remembered the same way. The examine
+ * button opens the certificate in a desktop application.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.userauthsettings;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
@@ -33,6 +37,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -48,6 +55,19 @@
   private static final Logger logger = LoggerFactory.getLogger(UserAuthSettingsDialog.class);
 
   /**
+   * Extension of certificate files, offered by the certificate chooser and required on drop.
+   */
+  private static final String CERTIFICATE_FILE_EXTENSION = ".der";
+  /**
+   * Extension of private key files, offered by the private key chooser and required on drop.
+   */
+  private static final String PRIVATE_KEY_FILE_EXTENSION = ".pem";
+  /**
+   * Inline style shown on a path field while an acceptable key file is dragged over it.
+   */
+  private static final String DROP_TARGET_STYLE = "-fx-border-color: -fx-focus-color;";
+
+  /**
    * Assisted-injection factory: the caller supplies the view model, while the Stage and
    * ActiveDirectoryProvider are injected.
    */
@@ -94,7 +114,7 @@
   private final Stage mainWindow;
   /**
    * Directory memory shared by both file choosers: each reads it to set the start folder and
-   * writes back the chosen file.
+   * writes back the chosen file. A key file dropped onto a path field is written back as well.
    */
   private final ActiveDirectoryProvider fileDirectoryCache;
 
@@ -145,7 +165,8 @@
     }
 
     // Add extension filter
-    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Private Keys (*.pem)", "*.pem"));
+    fc.getExtensionFilters().add(
+        new FileChooser.ExtensionFilter("Private Keys (*.pem)", "*" + PRIVATE_KEY_FILE_EXTENSION));
 
     // Set after the key-path folder, so a non-null remembered directory always wins over it.
     File cachedPath = fileDirectoryCache.getActiveDirectory();
@@ -157,9 +178,7 @@
     // listener in afterLoad, which updates privateKeyPathProperty.
     File f = fc.showOpenDialog(mainWindow);
     if (f != null) {
-      privateKeyTextField.setText(f.toPath().toString());
-      // save the cached path of the file chooser
-      fileDirectoryCache.setActiveDirectory(f);
+      applyKeyFile(privateKeyTextField, f);
     }
   }
 
@@ -175,7 +194,8 @@
     }
 
     // Add extension filter
-    fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("Public Keys (*.der)", "*.der"));
+    fc.getExtensionFilters().add(
+        new FileChooser.ExtensionFilter("Public Keys (*.der)", "*" + CERTIFICATE_FILE_EXTENSION));
 
     File cachedPath = fileDirectoryCache.getActiveDirectory();
     if (cachedPath != null) {
@@ -184,10 +204,97 @@
 
     File f = fc.showOpenDialog(mainWindow);
     if (f != null) {
-      certificateTextField.setText(f.toPath().toString());
-      // save the cached path of the file chooser
-      fileDirectoryCache.setActiveDirectory(f);
-    }
+      applyKeyFile(certificateTextField, f);
+    }
+  }
+
+  /**
+   * Puts a chosen or dropped key file into the given path field and remembers it for the next
+   * file chooser. Setting the text fires the field's listener in afterLoad, which updates the
+   * matching path property of the view model, so both routes reach the view model the same way.
+   */
+  private void applyKeyFile(TextField field, File f) {
+    field.setText(f.toPath().toString());
+    // save the cached path of the file chooser
+    fileDirectoryCache.setActiveDirectory(f);
+  }
+
+  /**
+   * Lets a key file be dropped onto a path field. A drag is accepted only while the field is
+   * enabled and the dragboard holds exactly one existing regular file whose name ends with the
+   * given extension, ignoring case. Only COPY and LINK are accepted, never MOVE, so the source
+   * application is never asked to remove the key file. While an acceptable file hovers over the
+   * field, its border is highlighted; the style the field had before is restored afterwards.
+   *
+   * @param field the path field receiving the drop
+   * @param extension the required lower-case extension including the dot, e.g. ".pem"
+   * @param description what the field holds, used at the start of its tooltip
+   */
+  private void installKeyFileDrop(TextField field, String extension, String description) {
+    String originalStyle = field.getStyle();
+    field.setTooltip(new Tooltip(description + " (*" + extension + ").\n"
+        + "A file can also be dragged from a file manager and dropped here."));
+
+    field.setOnDragOver(event -> {
+      if (findDroppedKeyFile(event.getDragboard(), field, extension) != null) {
+        event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+      }
+      event.consume();
+    });
+    field.setOnDragEntered(event -> {
+      if (findDroppedKeyFile(event.getDragboard(), field, extension) != null) {
+        field.setStyle(DROP_TARGET_STYLE);
+      }
+      event.consume();
+    });
+    field.setOnDragExited(event -> {
+      field.setStyle(originalStyle);
+      event.consume();
+    });
+    field.setOnDragDropped(event -> {
+      handleKeyFileDrop(event, field, extension);
+      field.setStyle(originalStyle);
+    });
+  }
+
+  /**
+   * Applies a dropped key file to the field if it passes the same check as the drag-over handler,
+   * and reports to the drag source whether the drop was completed.
+   */
+  private void handleKeyFileDrop(DragEvent event, TextField field, String extension) {
+    File f = findDroppedKeyFile(event.getDragboard(), field, extension);
+    if (f != null) {
+      applyKeyFile(field, f);
+    }
+    event.setDropCompleted(f != null);
+    event.consume();
+  }
+
+  /**
+   * Returns the file that may be dropped onto the field, or null if the drop must be refused.
+   * A disabled field (also when disabled through its parent pane), a dragboard without files,
+   * more than one file, a missing file, a directory or a wrong extension all refuse the drop.
+   */
+  private static File findDroppedKeyFile(Dragboard dragboard, TextField field, String extension) {
+    if (field.isDisabled() || !dragboard.hasFiles()) {
+      return null;
+    }
+    List<File> files = dragboard.getFiles();
+    if (files.size() != 1) {
+      return null;
+    }
+    File f = files.get(0);
+    if (!f.isFile() || !hasExtension(f, extension)) {
+      return null;
+    }
+    return f;
+  }
+
+  /**
+   * Tells whether the file name ends with the given lower-case extension, ignoring case.
+   */
+  private static boolean hasExtension(File f, String extension) {
+    return f.getName().toLowerCase(Locale.ROOT).endsWith(extension);
   }
 
   /**
@@ -305,11 +412,16 @@
     // Keep the path properties in sync with the text fields
     certificateTextField.textProperty().addListener(
         (observable, oldValue, newValue) -> viewModel.certificatePathProperty().set(Paths.get(newValue)));
-    // Every text change, whether typed or set by a file chooser, is turned into a Path with
-    // Paths.get and pushed into the view model. The certificate field above does the same for
-    // certificatePathProperty.
+    // Every text change, whether typed, set by a file chooser or set by a dropped file, is turned
+    // into a Path with Paths.get and pushed into the view model. The certificate field above does
+    // the same for certificatePathProperty.
     privateKeyTextField.textProperty().addListener(
         (observable, oldValue, newValue) -> viewModel.privateKeyPathProperty().set(Paths.get(newValue)));
+
+    // Key files can also be dropped onto the path fields. They must carry the same extension the
+    // matching file chooser filters on, and go through the listeners above like a chosen file.
+    installKeyFileDrop(certificateTextField, CERTIFICATE_FILE_EXTENSION, "Certificate file");
+    installKeyFileDrop(privateKeyTextField, PRIVATE_KEY_FILE_EXTENSION, "Private key file");
 
     // Shows each view model validation status as a ControlsFX decoration on the field it checks:
     // username, certificate, private key and key password.
